The advantages/news list fetches everything again from the service whenever the screen is recreated, for example on rotation. If the device turns while the list is loading, the old window's load keeps running and writes into views that are gone, while a second identical request starts for the new window. If it turns after the list is shown, the list is thrown away and fetched again.

The screen should keep an already loaded list across configuration changes. A load still in progress should carry over to the new window, with its wait dialog shown again. Leaving the screen for good should stop the pending load.

Right now the whole life of this screen hangs off onCreate. It reads the isAvantaj extra, wires the header and buttons, and ends with new AdvantageLoadTask().execute(). AdvantageLoadTask is a non-static inner class of the activity. Its doInBackground writes the activity's api, loaded and advantageList fields straight from the worker thread. Its onPreExecute and onPostExecute reach the dialog, the list view, Toast and finish() through AvantajlarActivity.this. Every new instance of the activity therefore starts a fresh request, and every task is tied to the exact window that created it.

A configuration change such as rotation destroys the activity and builds a new one. onDestroy dismisses the wait dialog and nothing else, so the old task keeps running. When it completes, onPostExecute runs against the dead activity and sets an adapter on a list view nobody will see. On failure it shows a toast and calls finish() on an activity that is already gone. Meanwhile the new activity's onCreate has started a second, identical getList call. Rotating after the list is on screen is less messy but still wasteful: advantageList lives only in the dead instance, so the same request goes out again and the user sees the wait dialog a second time for data they already had.

Take a concrete case. The news screen (isAvantaj false) is open and the device turns twice while the first request is outstanding. Under the present lines that means three getList("Haber") calls: one per window. Two of them finish into destroyed windows and hold those windows in memory until they return. Under the new lines there is exactly one call. The task started by the first window is handed to the second and then to the third, and its result lands on whichever window is current.

The tool the platform gives an Activity for this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The object returned from the first is passed untouched to the next instance during a configuration change, and only then. It is available from API level 1, which suits a file already marked @TargetApi(3). The alternatives would mean either introducing retained fragments, which this screen does not use, or saving the list into the Bundle. The latter would need PublicationList to be parcelable or serializable, and I do not want to rely on that or change the model for it.

For the hand-over to be safe, the task must stop holding the activity implicitly, so it becomes a static nested class. It holds an explicit AvantajlarActivity reference with attach and detach, and takes a copy of isAdvantage at construction so the worker thread never reads activity fields. It keeps its own service, result list and success flag. The bookkeeping that doInBackground used to do on the activity now happens on the task. The comment about the empty PublicationList surviving a throwing getList moves with it, because the same pattern is kept: the list starts as an empty instance and is only replaced if getList returns.

Delivering the outcome becomes an activity method, onLoadFinished. On the UI thread it clears loadTask, copies service, success flag and list into api, loaded and advantageList, dismisses the dialog, and then runs the same three branches as before. Failure shows couldntConnectTryAgain and finishes. A null reply shows errorOccurred and logs "Bakiye null döndü". A real list builds the adapter. The old comment saying result is the same object as advantageList has to go, since the check is now made on advantageList itself after the copy. Building the adapter moves into a small showList method, because both the finished-load path and the retained-list path need it. Creating the wait dialog moves into showProgress, because both onPreExecute and a re-attach need it.

The advantageList field comment claims the field is written on the background thread. That stops being true, because the field is now only assigned on the UI thread, either in onLoadFinished or when a retained list is taken over in onCreate, so the comment is rewritten. A side benefit is that the adapter's getCount and getView, which read the field directly, no longer depend on a cross-thread write.

onRetainNonConfigurationInstance decides what crosses over. If loadTask is non-null, the load has not delivered yet: the task is detached and returned. Otherwise, if adapter is non-null, the list is on screen and advantageList is returned. showList is only reached with a non-null list, so that value is never null here. In every other case it returns null, and the next window simply loads afresh. That covers the null-reply case: the user sees an error toast, and rotating then effectively retries, which is reasonable.

In onCreate the single execute call becomes a three-way choice on getLastNonConfigurationInstance. A PublicationList means a shown list. The new window sets advantageList, marks loaded and calls showList with no dialog and no request. An AdvantageLoadTask means a load in flight, and the new window adopts it with attach. Anything else means a first start, so a new task is created with this window and executed. Because the adapter is set synchronously inside onCreate, the ListView's own saved state should probably restore the scroll position as well. Restoring instance state happens after onCreate, when the adapter is already in place.

There is one timing edge I want handled rather than assumed away. During a relaunch, the destroy of the old window and the create of the new one normally run in the same main-thread message, so onPostExecute cannot slip in between. Still, if it ever finds no attached activity, it records the result as pending and returns. attach then delivers a pending result at once; otherwise it shows a fresh wait dialog for the new window. This also fixes the current onPostExecute calling progressDialog.isShowing() without a null check, which would be unsafe once windows can swap under a running task.

onDestroy keeps dismissing the dialog. When isFinishing() is true and a load is still pending, nobody will adopt it, so it detaches the task, cancels it with cancel(true) and clears loadTask. The caller-visible difference is that backing out of the screen mid-load no longer produces a late toast from a screen that is already closed. A cancelled AsyncTask does not call onPostExecute, so nothing reaches the activity afterwards. I use isFinishing rather than isChangingConfigurations because the latter needs API 11. During a configuration change isFinishing is false, and onRetainNonConfigurationInstance has already run and detached the task.

Names other code relies on stay as they are. The activity class, the public loaded field, the isAvantaj extra, the kind strings "Avantaj" and "Haber" passed to getList, the toasts and the finish-on-failure behaviour all remain. The Robolectric test builds the activity from the main menu with setup(); on that fresh start getLastNonConfigurationInstance returns null, so the old path of creating and executing a task is still taken. One small timing shift: loaded used to become true on the worker thread before the request. Now it is set when the outcome is delivered, so it is false until then. A test that waits for the load to finish probably sees the same value.

A test should pin down four things. Recreating the activity after the list is shown must not call getList again and must show the same rows. Recreating it during a load must produce exactly one request, with the result appearing on the new instance. Finishing the activity mid-load must leave the task cancelled and produce no toast. The failure and null-reply paths must still show their existing messages, with only the failure closing the screen.

@@ -46,12 +46,16 @@
     Typeface typeface;
     AdaletKartService api;
     /**
-     * Written on the background thread and then read by the adapter and the click handler on the
-     * UI thread once the task has finished.
+     * Set on the UI thread when a load finishes, or taken over from the previous window after a
+     * configuration change, and then read by the adapter and the click handler.
      */
     PublicationList advantageList;
     private AdvantageListAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * The load in flight, or null once it has delivered its outcome to this screen.
+     */
+    private AdvantageLoadTask loadTask;
 
     @Override
     @TargetApi(3)
@@ -98,7 +102,22 @@
             }
         });
 
-        new AdvantageLoadTask().execute();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PublicationList) {
+            // The list was already on screen before a configuration change; show it again
+            // without asking the service a second time.
+            advantageList = (PublicationList) retained;
+            loaded = true;
+            showList();
+        } else if (retained instanceof AdvantageLoadTask) {
+            // A load was still running when the old window went away; take it over so its
+            // outcome lands on this screen.
+            loadTask = (AdvantageLoadTask) retained;
+            loadTask.attach(this);
+        } else {
+            loadTask = new AdvantageLoadTask(this);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -106,29 +125,131 @@
         // The wait dialog belongs to this window and goes with it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Leaving for good rather than for a configuration change: no new window takes the load
+        // over, so it is stopped and loses its reference to this screen.
+        if (isFinishing() && loadTask != null) {
+            loadTask.detach();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A load still running is handed to the next window so the service is not asked twice.
+        if (loadTask != null) {
+            loadTask.detach();
+            return loadTask;
+        }
+        // A list already on screen is handed over as it is; the adapter only exists for a
+        // non-null list.
+        if (adapter != null)
+            return advantageList;
+        return null;
+    }
+
+    /**
+     * Shows the wait dialog of this window while a load runs.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the adapter over advantageList and puts it on the list view.
+     */
+    private void showList() {
+        // The adapter must be built after advantageList holds the service reply, since every row
+        // is read back from that field.
+        adapter = new AdvantageListAdapter(this, R.layout.avantajlarlistitemlayout, advantageList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over the outcome of a finished load on the UI thread and shows the list, an error
+     * toast, or closes the screen when the service could not be reached.
+     */
+    private void onLoadFinished(AdvantageLoadTask task) {
+        loadTask = null;
+        api = task.service;
+        loaded = task.succeeded;
+        advantageList = task.list;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (loaded) {
+            // A null reply leaves the list without an adapter.
+            if (advantageList == null) {
+                Toast.makeText(this, R.string.errorOccurred, Toast.LENGTH_LONG).show();
+                DebugLog.log("Bakiye null döndü");
+            } else {
+                showList();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.couldntConnectTryAgain), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the window that started it; the screen it
+     * reports to is swapped with attach and detach across configuration changes.
+     */
     @TargetApi(3)
-    private class AdvantageLoadTask extends AsyncTask {
+    private static class AdvantageLoadTask extends AsyncTask {
+        // The screen the outcome goes to; null while a configuration change swaps the window.
+        private AvantajlarActivity activity;
+        // Copied at start so the background thread never reads the activity.
+        private final boolean advantage;
+        private AdaletKartService service;
+        private PublicationList list;
+        private boolean succeeded = false;
+        // Set when the load ended while no screen was attached; the next attach delivers it.
+        private boolean pending = false;
+
+        AdvantageLoadTask(AvantajlarActivity activity) {
+            this.activity = activity;
+            this.advantage = activity.isAdvantage;
+        }
+
+        void attach(AvantajlarActivity activity) {
+            this.activity = activity;
+            if (pending) {
+                pending = false;
+                activity.onLoadFinished(this);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected PublicationList doInBackground(Object... arg0) {
             try {
-                api = new AdaletKartService();
-                loaded = true;
-                // If getList throws, advantageList stays this empty instance rather than null,
-                // because the assignment below never happens.
-                advantageList = new PublicationList();
+                service = new AdaletKartService();
+                succeeded = true;
+                // If getList throws, list stays this empty instance rather than null, because
+                // the assignment below never happens.
+                list = new PublicationList();
 
                 // The flag picks the kind string sent to the service: true asks for "Avantaj" and
                 // false for "Haber".
-                if (isAdvantage)
-                    advantageList = api.getList("Avantaj");
+                if (advantage)
+                    list = service.getList("Avantaj");
                 else
-                    advantageList = api.getList("Haber");
-                return advantageList;
+                    list = service.getList("Haber");
+                return list;
             } catch (Exception e) {
-                loaded = false;
+                succeeded = false;
                 e.printStackTrace();
                 return null;
             }
@@ -136,36 +257,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            if (loaded) {
-                // result is the same object as advantageList, so a null reply leaves the list
-                // without an adapter.
-                if (result == null) {
-                    Toast.makeText(AvantajlarActivity.this, R.string.errorOccurred, Toast.LENGTH_LONG).show();
-                    DebugLog.log("Bakiye null döndü");
-                } else {
-
-                    // The adapter must be built after advantageList holds the service reply, since
-                    // every row is read back from that field.
-                    adapter = new AdvantageListAdapter(AvantajlarActivity.this, R.layout.avantajlarlistitemlayout, advantageList);
-                    listView.setAdapter(adapter);
-                }
-            } else {
-                Toast.makeText(AvantajlarActivity.this, getString(R.string.couldntConnectTryAgain), Toast.LENGTH_LONG).show();
-                AvantajlarActivity.this.finish();
-            }
+            if (activity == null) {
+                // No window is attached right now; keep the outcome for the next one.
+                pending = true;
+                return;
+            }
+            activity.onLoadFinished(this);
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(AvantajlarActivity.this);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            activity.showProgress();
             super.onPreExecute();
         }
     }
